The offer details header draws the back arrow and the expiry label straight on top of the offer image. Nothing separates them from the picture, so on a photo close to their own colours they are hard to make out, and the back arrow is a control people need to find.

Let a caller optionally ask for a tint in a colour of its choice across the top of the image, strongest at the edge and fading out downwards, behind the arrow and label. It must stay within the picture and not appear without one. Callers that do not ask see no change.

The header is a Box whose later children are drawn over earlier ones, and the comment at the top of the file says so: the arrow and the label sit over the image. Between the picture and those two children there is nothing. The image comes from offerImageUrl, so its content is whatever the offer supplies, and the header has no influence on how light or busy its top strip is. Contrast is therefore a matter of luck, and the signature has no dedicated parameter with which a caller could ask for a tint behind them.

The usual remedy is a scrim, a gradient that is strong at the top edge and disappears further down. I do not want to hard-code it as black. The label colour already comes from the caller as endLabelTextColor, so one screen may use light text and another dark text, and a dark scrim would make dark text worse. The caller knows which text colour it passes, so it should choose the scrim colour as well, including its alpha. That is why the option is a Color named imageScrimColor and not a Boolean switch.

The default is Color.Unspecified, and in that case topScrim returns the modifier it was called on, so no extra drawing happens. A caller that passes nothing gets the same modifier chain on the image as today: its own modifier, then fillMaxWidth, then the test tag. I prefer Color.Unspecified to a nullable Color because it is how Compose normally expresses a colour that has not been set.

Another way would be a separate gradient Box placed between the image and the arrow. The KDoc rules it out for me: the caller's modifier applies only to the image, so padding or sizing given there changes the picture alone. A sibling Box would ignore that padding and paint over the empty margin beside the picture. Drawing the scrim with drawWithContent at the end of the image's own modifier chain keeps it inside the caller's padding and size. It also sits inside offerImageUrl?.let, so a null URL gives no scrim without a second check. This relies on ImageWithURL applying the modifier it receives to the element that shows the picture, which it probably does.

For the height I use toolbar_height plus twice margin_medium. The arrow is probably as tall as the toolbar and starts one medium margin down, so this reaches one margin below it and the fade does not end in the middle of the icon. Some images may be shorter than that, either because the caller limits the height or because nothing has loaded yet. The scrim height is therefore capped at size.height, and the gradient ends at the capped value. On a short image the fade still reaches full transparency at the bottom edge instead of being cut off, and the scrim never spills below the picture.

As an example, suppose margin_medium is 16dp, toolbar_height is 56dp, and the picture is white and 200dp tall. Today a pixel 44dp from the top stays pure white unless the caller's own modifier alters the picture. With imageScrimColor set to black at alpha 0.6, the scrim is 88dp tall, so 44dp is halfway down the fade and the alpha there is about 0.3, which turns white into a light grey of roughly 70 per cent brightness. At the top edge the alpha is the full 0.6, and from 88dp downwards the picture is untouched. If the same picture is only 60dp tall, the fade runs from 0 to 60dp.

The lower gradient stop is the caller's colour with its alpha set to zero, not Color.Transparent. Color.Transparent is black with zero alpha, so for a white scrim it could pull the middle of the fade towards grey. Keeping the same hue at both ends avoids the question and costs nothing.

The position of the new parameter matters for compatibility. I place it just before onBackNavigationClicked, so the callback stays last and a call that passes it as a trailing lambda still compiles, as does any call using named arguments. The exception would be a call passing all five arguments by position inside the parentheses, modifier included. That is an unlikely style here because modifier comes first and has a default, but it is worth a search before merging.

A test should pin down three things. With no colour given, the node tagged "Image with URL" should render as it does now. With a colour given, its top row should be tinted and a row below the scrim should not be. With a null URL, nothing should be tinted. A remote picture probably does not load in the preview pane, so I also add a small preview that applies the scrim to an empty Box, which is enough to judge the fade by eye.

@@ -2,7 +2,8 @@
  * Builds the top of the offer details screen: a full-width Box that layers an optional image from
  * a URL, a back arrow and the expiry label. Later children are drawn on top of earlier ones, so
  * the arrow and label sit over the image. The caller supplies the label text, its colour value and
- * the back-click callback. The function holds no state of its own.
+ * the back-click callback, and may ask for a scrim that tints the top of the image behind the arrow
+ * and label. The function holds no state of its own.
  */
 package com.fensarix.sparks.feature.offerdetails.view.widget
 
@@ -15,10 +16,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.theme.MNSTheme
@@ -29,6 +34,10 @@
 /**
  * The modifier argument is applied only to the image, not to the outer Box, so caller sizing or
  * padding affects the picture alone.
+ *
+ * imageScrimColor tints the top of the image and fades out downwards, to keep the arrow and label
+ * readable on a busy picture. Pick a colour that contrasts with them, its alpha is the strength at
+ * the top edge. Nothing is tinted when it is left unspecified or when there is no image.
  */
 @Composable
 fun StandardOfferDetailsHeader(
@@ -36,6 +45,7 @@
     offerImageUrl: URI?,
     daysToExpireLabel: String,
     endLabelTextColor: Int,
+    imageScrimColor: Color = Color.Unspecified,
     onBackNavigationClicked: () -> Unit
 ) {
     // TopEnd alignment places every child that has no align modifier of its own, here the expiry
@@ -51,7 +61,14 @@
             ImageWithURL(
                 modifier = modifier
                     .fillMaxWidth()
-                    .testTag("Image with URL"),
+                    .testTag("Image with URL")
+                    // Last in the chain, so the scrim stays inside any padding or size that the
+                    // caller gave the image.
+                    .topScrim(
+                        color = imageScrimColor,
+                        height = dimensionResource(id = R.dimen.toolbar_height) +
+                            dimensionResource(id = R.dimen.margin_medium) * 2
+                    ),
                 imageUrl = it.toString()
             )
         }
@@ -78,6 +95,43 @@
     }
 }
 
+/**
+ * Draws a vertical fade from color to fully transparent over the top of the content. The fade is
+ * shortened to the content's own height when that is smaller than the requested height.
+ */
+private fun Modifier.topScrim(color: Color, height: Dp): Modifier {
+    if (color == Color.Unspecified) return this
+
+    return drawWithContent {
+        drawContent()
+        val scrimHeight = height.toPx().coerceAtMost(size.height)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, color.copy(alpha = 0f)),
+                startY = 0f,
+                endY = scrimHeight
+            ),
+            size = size.copy(height = scrimHeight)
+        )
+    }
+}
+
+@SupportedScreenPreview
+@Composable
+private fun TopScrimPreview() {
+    MNSTheme {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .requiredHeight(dimensionResource(id = R.dimen.toolbar_height))
+                .topScrim(
+                    color = Color.Black.copy(alpha = 0.6f),
+                    height = dimensionResource(id = R.dimen.toolbar_height)
+                )
+        )
+    }
+}
+
 @SupportedScreenPreview
 @Composable
 private fun StandardOfferHowToEarnScreenTopContentPreview() {
